An identity card row keeps its type as three separate values: the type id, its display text and its code. Today they can only be set one at a time, so a row can easily end up with an id of one type and the text or code of another. The code can also be written but never read back. Callers need to replace the whole type in one step and read the code again.

The row stores the card type in three independent string fields: cardTypeId, identityCardType and identityCardCode. The comment on the first two says that changing the type id leaves the display text as it was. Each has its own setter and nothing ties them together. The code field is worse off: the comment above its setter says that identityCardCode and identityFile have setters but no getters, so the value is saved in Realm but can never be read back through the class. The callers show the problem. The server seeding sets the type id and blanks the type text, and the edit screen sets the code from a picked value. Every caller has to remember which of the three to touch, and nothing in the model helps.

I want two things that serve the same purpose: one setter that replaces the whole type in a single call, and a getter for the code so the type triple can be read back like it is written. I keep setCardTypeId, setIdentityCardType and setIdentityCardCode exactly as they are. The callers use them today and must keep compiling and behaving the same. I considered making setCardTypeId clear the text and code whenever the id changes. That would silently change what the existing seeding and edit code get, so I rule it out. The new setCardType(cardTypeId, identityCardType, identityCardCode) simply delegates to the three existing setters. That keeps field access going through the same accessors Realm already handles on a managed object, and it does no trimming or validation. Values are stored exactly as passed, nulls included, just as the single setters store them.

For example, a caller that does setCardTypeId("3") on a row whose text is "Passport" and code is "PP" still ends up with id "3", text "Passport" and code "PP", a mismatched row, exactly as now. A caller that does setCardType("3", "Driving Licence", "DL") ends up with all three set to the new type. Then getIdentityCardCode() returns "DL", where today there is no way to read it at all. For a fresh row seeded with empty strings, getIdentityCardCode() returns "".

Two comments become wrong and need fixing. The one on cardTypeId has to say that all three type fields are independent through their own setters and point to setCardType for replacing them together. The one above setIdentityCardCode claims both fields lack getters. After this change only identityFile lacks one, so that comment moves down to sit above setIdentityFile and speaks only of that field. I leave identityFile without a getter because reading the file is a separate concern from the type.

This is no schema change. No field is added, renamed or retyped, so saved Realm data and the payload sent to the server stay as they are. A test should set a row with setCardType and check that all three getters return the passed values. It should also check that setCardTypeId alone still leaves the text and code untouched, and that getIdentityCardCode reflects a value written through setIdentityCardCode.

@@ -22,8 +22,9 @@
     private String identityName;
     private String identityNo;
     /**
-     * cardTypeId and identityCardType are stored independently; changing the type id leaves the
-     * display text as it was.
+     * cardTypeId, identityCardType and identityCardCode are stored independently; changing the
+     * type id through its own setter leaves the display text and code as they were. Use
+     * setCardType to replace all three together.
      */
     private String cardTypeId;
     private String identityCardType;
@@ -85,13 +86,27 @@
     }
 
     /**
-     * identityCardCode and identityFile, below, have setters but no getters, so their values are
-     * persisted yet not readable through this class.
+     * Replaces the whole card type in one call, so the type id, display text and code always
+     * describe the same type. Each value is stored exactly as given.
      */
+    public void setCardType(String cardTypeId, String identityCardType, String identityCardCode) {
+        setCardTypeId(cardTypeId);
+        setIdentityCardType(identityCardType);
+        setIdentityCardCode(identityCardCode);
+    }
+
+    public String getIdentityCardCode() {
+        return identityCardCode;
+    }
+
     public void setIdentityCardCode(String identityCardCode) {
         this.identityCardCode = identityCardCode;
     }
 
+    /**
+     * identityFile, below, has a setter but no getter, so its value is persisted yet not readable
+     * through this class.
+     */
     public void setIdentityFile(String identityFile) {
         this.identityFile = identityFile;
     }
